The battery and network test checks only the first broadcast of each kind, plus one drop to no network. It never shows that DeviceHelper keeps following later broadcasts. A level that stuck at its first value, or a state that stuck at NETWORK_NONE, would pass unnoticed. Cover later changes too.

The test `deviceHelperKeepsBatteryAndNetwork` sends one `ACTION_BATTERY_CHANGED` broadcast, with level 30 on scale 60, and expects 50. It then sets a wifi network and expects `NETWORK_WIFI`. Finally it clears the active network and expects `NETWORK_NONE`. The battery level is checked only once after something changes, and the network never goes back up. So the test cannot tell a helper that truly tracks broadcasts from one that latches the first value it sees. It also cannot catch a helper that never leaves `NETWORK_NONE` once it gets there. The point of DeviceHelper is to keep the current state for the engine, so that gap matters.

I would rather extend this test than add a new one. The launch state, the shadowed `ConnectivityManager` and the first round of broadcasts already set up exactly the "later change" situation. I reuse the same calls the test already makes: `sendBroadcast`, `setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance` with the same wifi arguments, and `idle(0.1)`. No new API is involved.

The first addition comes right after the wifi check. It sends a second battery broadcast with level 45 on scale 60. I chose 45 because it gives exactly 75, so no rounding question comes up. Today only level 30 is sent, giving 50. With the second broadcast the helper must report 75, which proves the stored level is replaced. I also check again that the network state is still `NETWORK_WIFI` after the battery broadcast, so one receiver is shown not to disturb the other value.

The second addition comes after the `NETWORK_NONE` check. It restores the wifi network info and sends another `CONNECTIVITY_ACTION`. After idling it expects `NETWORK_WIFI` again, which pins down that the no-network fallback is not sticky. It also expects the battery level to still be 75, so the network changes leave the stored level alone. The receivers run on the main looper, as the existing comment says, so every new broadcast is followed by `idle(0.1)` before its assertions. No existing check is loosened, and the existing comments stay accurate.

@@ -87,10 +87,27 @@
         assertEquals(50, DeviceHelper.getBatteryLevel());
         assertEquals(DeviceHelper.NETWORK_WIFI, DeviceHelper.getNetworkState());
 
+        // A later battery broadcast replaces the kept level: 45 on a scale of 60 is 75.
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        idle(0.1);
+        assertEquals(75, DeviceHelper.getBatteryLevel());
+        // The battery broadcast leaves the network state alone.
+        assertEquals(DeviceHelper.NETWORK_WIFI, DeviceHelper.getNetworkState());
+
         // With no active network the state falls back to NETWORK_NONE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0.1);
         assertEquals(DeviceHelper.NETWORK_NONE, DeviceHelper.getNetworkState());
+
+        // When wifi comes back the state follows it again rather than staying at NETWORK_NONE.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0.1);
+        assertEquals(DeviceHelper.NETWORK_WIFI, DeviceHelper.getNetworkState());
+        // The network changes leave the kept battery level untouched.
+        assertEquals(75, DeviceHelper.getBatteryLevel());
     }
 }
